Ringless casting can be refused for four different reasons today: no player was given, the player's own state checks fail, SpaceTravel reports the player as active, or the emotion profile does not allow it. Server code only gets a bare true or false, so anything that rejects a ringless action cannot explain why, and debugging needs a repeat of the whole check. Server code should be able to ask which rule refused a player, in the order the rules are checked. It should also get a short explanation for logs. The existing true/false answer and the packet sent to clients must stay the same.

Today `available` is one boolean expression. It checks for a null player, then `m_6084_()`, then `m_5833_()`, then `SpaceTravel.active(player)`, and only then `profile(player).ringlessAvailable()`. Short-circuit evaluation makes the order matter, because `profile` is not a plain read. It can mark the emotion data when recruitment shows Completed and `observeEarnedGreen` returns true. The file's own comment says any failed player or travel check returns false before the profile is consulted. Every call site gets one bit back, and the reason is lost at the point where it was known.

That loss matters because several places branch on this answer. LanternNetwork has `if (!RinglessCasting.available(p)) {`, and BackupService, EnergyEquipment and ConstructNetwork branch on it as well. Those branches probably refuse an action. Whatever they log or show can only say "not available". A player who is mid-travel and a player whose profile has not qualified look identical. To tell them apart, a caller would have to re-run the checks itself. That duplicates the rule list, can drift out of order, and risks calling `profile` when `available` would not have, which triggers the recruitment side effect at a different moment.

The fix is for this class to report the first rule that refuses a player, since it owns the rules. I am adding a public enum `Block` and a method `blocker(ServerPlayer)` that returns `Optional<Block>`. It is empty when ringless casting is available and otherwise holds the first failing rule. `available` becomes `blocker(player).isEmpty()`, so the rule list exists in one place and the boolean cannot disagree with the reason.

For the reasons I keep to what the code actually checks: NO_PLAYER for null, PLAYER_STATE for the pair `!player.m_6084_() || player.m_5833_()`, TRAVEL for `SpaceTravel.active`, and PROFILE for `ringlessAvailable()` returning false. I deliberately do not split PLAYER_STATE into two constants. The two calls are grouped together in the existing condition, and naming each one separately would mean claiming more about those members than this code states. Both cases still get a distinct answer from the travel and profile cases, and that is the distinction callers most need.

I also do not break PROFILE down further using `earnedGreen`, `ringlessEligible` and `ringlessQualified`. They are all exposed here, but how `ringlessAvailable` combines them is decided in EmotionProfile, not in this class. Guessing that composition would create a second copy of a rule this class does not own. A caller that wants more detail can still call `eligible` or `qualified` after seeing PROFILE.

Why `Optional` and not a nullable return or an extra `AVAILABLE` constant? `Optional` is already imported and used in `init`. An empty result reads naturally as "nothing blocks". An `AVAILABLE` member would make every switch over the enum handle a non-reason. A nullable return would bring back the kind of null handling that `available` explicitly advertises it spares its callers.

Each constant carries a short English `description()` meant for logs and debug output. I am not making it a translation key. There is no language entry for one in this class, and a key without a matching entry would show raw in chat. Callers that want player-facing text can map the enum themselves.

Ordering is the main edge case. `blocker` performs the checks as sequential early returns in exactly the old order, and `profile(player)` is reached only after the null, state and travel checks pass. The recruitment side effect therefore fires under exactly the same conditions as before. Only the first failing rule is reported. A player who fails the state checks and is also travelling gets PLAYER_STATE, because that check runs first. That matches which sub-expression used to short-circuit the boolean.

Two examples make the behaviour concrete. With `null`, the old expression stops at `player != null` and returns false. Now `blocker(null)` returns `Optional.of(Block.NO_PLAYER)` and `available(null)` returns false, so it stays null-safe. Take a player who passes the state checks while `SpaceTravel.active(player)` is true. The old expression returns false without touching the profile. Now `blocker` returns `Optional.of(Block.TRAVEL)`, `available` returns false, and `profile` is still not called. A player who passes every check and whose profile allows ringless casting gets an empty Optional from `blocker` and true from `available`, as before.

Nothing in the network path changes. `Status` keeps its six fields and `usable` is still filled from `available(player)`. The codec in `init` is untouched, and the channel keeps protocol "1". Sending the reason to the client would change the packet layout and force a protocol bump, so the reason stays server-side. I say so in the `Status` comment, so nobody assumes the client knows why `usable` is false. `canSustainSingle` still delegates to `available`, and its comment gains a pointer to `blocker`. The header comment mentions the new query next to the existing description of `available`.

Callers need no change. Every existing `available`, `canSustainSingle`, `earnedGreen` and `profile` call compiles and returns the same values. `sync`, which ClientPacketsTest drives after setting WILL to 300, builds an identical Status. Callers such as LanternNetwork can switch to `blocker` later if they want to explain a refusal, but nothing forces them to.

A test should pin down three things. First, for a range of player setups, `blocker(p).isEmpty()` equals `available(p)`. Second, `blocker(null)` is NO_PLAYER. Third, and most important, when travel blocks the player, the recruitment side effect does not happen: a player with Completed recruitment who is travelling should not have their emotion data marked by a call to `blocker`, while the same player out of travel should. The test should also pin the precedence, so that a player failing both the state and travel checks reports PLAYER_STATE.

@@ -2,7 +2,8 @@
  * Decides on the server whether a player may cast without a ring and mirrors that state to the
  * player's own client. The facts come from the player's EmotionProfile, and each read first
  * records a completed recruitment onto the profile. `available` adds checks on the player's state
- * and on SpaceTravel. `sync` builds a Status on login, on respawn and at the end of every player
+ * and on SpaceTravel, and `blocker` names the first of those checks, or the profile, that refuses
+ * a player. `sync` builds a Status on login, on respawn and at the end of every player
  * tick, but sends it only when it differs from the last one sent to that player. The SENT cache is
  * cleared on logout and server stop. `init` registers the message that `sync` sends.
  */
@@ -50,10 +51,34 @@
     private static final Map<ServerPlayer, Status> SENT = new WeakHashMap<>();
 
     /**
-     * Record equality across all six fields is what `sync` uses to detect a change.
+     * Record equality across all six fields is what `sync` uses to detect a change. Only whether
+     * casting is usable reaches the client; the reason it is not stays on the server and comes
+     * from `blocker`.
      */
     public record Status(UUID player, int will, boolean earnedGreen, boolean eligible,
                          boolean qualified, boolean usable) {}
+
+    /**
+     * The rule that keeps `available` from returning true, listed in the order the rules are
+     * checked. Only the first failing rule is reported.
+     */
+    public enum Block {
+        /** No player was given. */
+        NO_PLAYER("no player"),
+        /** The player's own state fails the checks in `available`. */
+        PLAYER_STATE("player state does not allow ringless casting"),
+        /** SpaceTravel reports the player as active. */
+        TRAVEL("ringless casting is unavailable during space travel"),
+        /** Every player and travel check passed, but the emotion profile refuses. */
+        PROFILE("emotion profile does not allow ringless casting");
+
+        private final String description;
+
+        Block(String description) { this.description = description; }
+
+        /** A short English explanation, meant for logs and debug output. */
+        public String description() { return description; }
+    }
 
     public static void init() {
         // Message id 0. The encoder's field order must match the decoder's exactly: UUID, the will
@@ -94,17 +119,29 @@
     }
     /**
      * Null-safe. Any failed player or travel check returns false before the profile is consulted.
+     * Always agrees with `blocker(player).isEmpty()`.
      */
     public static boolean available(ServerPlayer player) {
-        return player != null && player.m_6084_() && !player.m_5833_()
-                && !SpaceTravel.active(player)
-                && profile(player).ringlessAvailable();
+        return blocker(player).isEmpty();
+    }
+
+    /**
+     * The first rule of `available` that refuses this player, or empty when ringless casting is
+     * available. The checks run in the same order as `available` always has, so the profile, with
+     * its recruitment side effect, is only read once every player and travel check has passed.
+     */
+    public static Optional<Block> blocker(ServerPlayer player) {
+        if (player == null) return Optional.of(Block.NO_PLAYER);
+        if (!player.m_6084_() || player.m_5833_()) return Optional.of(Block.PLAYER_STATE);
+        if (SpaceTravel.active(player)) return Optional.of(Block.TRAVEL);
+        if (!profile(player).ringlessAvailable()) return Optional.of(Block.PROFILE);
+        return Optional.empty();
     }
 
     /** Whether a single-block projection can be sustained without a ring. */
     public static boolean canSustainSingle(ServerPlayer player) {
         // ProjectionLifetime uses this to keep a ring-free one-block group alive, so it follows
-        // every rule in `available`.
+        // every rule in `available`. When it returns false, `blocker` names the rule that failed.
         return available(player);
     }
 
